The category sheet opens seven layout nodes (the column and its six category rows) and copies the same start-of-node sequence for every one: the null-applier guard, the `Y()` call, and the choice between creating a fresh node and reusing the current one. Every copy has to stay identical. Any future change to how a node is started, or any new row, means editing seven places and hoping none drifts. That sequence should live in one place that the column and every row share. What the sheet emits, in what order, and how it fails must stay exactly as today.

Right now `invoke` builds each layout node by hand. The column and every row follow the same order. First comes a `composer.V(-1323940314)` marker, then the key read from `composer.P`, the locals from `composer.p()`, and the modifier materialized through `androidx.compose.ui.layout.a_2.i`. Then comes a fixed stretch. It checks `applier instanceof V.f_2` and, if that fails, calls `app.waiters.G_2.y0()` and `throw null`. It calls `composer.Y()`. It then calls either `composer.o(nodeFactory)` when `composer.O` is true or `composer.k0()` when it is false. After that the node gets its measure policy, locals and key through `V.u_2.n1` and `d2.t_2.t`.

Apart from the `composer.V(-1323940314)` marker, only the middle stretch is the same text every time. The guard, `Y()` and the insert-or-reuse branch take nothing specific to the node. They read `applier`, `composer` and `nodeFactory`, and nothing else. Yet the stretch appears once for the column and once for each of Hate, Harassment, SelfHarm, Sexual, ChildSafety and Violence. That is seven copies of about ten lines, and the column and Hate copies each carry their own comments explaining the same thing. This is the weakness: a routine part of building the sheet is spread across the method, and it can only be kept consistent by hand.

I want one private static method, `startNode(ComposerImpl composer, C0.j_2 nodeFactory)`, that holds this stretch. The column and all six rows will call it at the exact spot where their copy now sits. It goes after `invoke`. It will read `composer.a`, cast it to `V.f_2`, run the same guard, call `Y()`, and branch on `composer.O` exactly as the copies do now. The comments that explain the guard and the branch move into that method, written once.

I considered going further and folding each whole row into one method, or driving the six rows from a table of categories. The row code itself shows why I am not doing that now. The rows differ in their `ContentCategory`, in their `CategorySelectAction` number, and in the label index into `V.u_2.s1`. The numbers do not follow row order: Hate through ChildSafety use 3 to 7 and Violence uses 2. A table would have to carry all three values per row and get the pairing right, and any slip would select the wrong category silently. That is a separate and riskier piece of work.

I also considered moving the `n1` calls and the key write into the new method. Those calls take the node's own policy, locals and key. Leaving them in place keeps each value next to the local that produces it, such as `hatePolicy` or `columnLocals`. Taking only the part that is truly identical keeps the new method's signature to two parameters and keeps each row's distinct values easy to read.

The `applier` local of the column goes away, because its only uses are the seven guards. Inside `startNode` the value is read again from `composer.a` on each call, instead of once at the column. For the cast this gives the same result. If `composer.a` is not a `V.f_2`, the `ClassCastException` still happens at the column, since the column's call is the first one, before any row runs. `composer.a` is probably the composer's fixed applier and does not change partway through the method, so reading it seven times should see the same object. That is worth confirming in `ComposerImpl`, but nothing in this method writes to it.

`nodeFactory` stays a local in `invoke`, set from `C0.k_2.b` once, and is passed in. That means the static is read once, as it is today, and the new method does not decide which factory to use.

Here is an example. On the first composition `composer.O` is true. Today the column and the six rows each reach their own `if (composer.O)` and call `composer.o(nodeFactory)`, seven calls in total, each right after a `Y()`. With the new method the column calls `startNode`, and so does each row. Each call runs `Y()` and then `composer.o(nodeFactory)`, giving the same seven pairs in the same order relative to the surrounding `V(...)`, `n1` and `d2.t_2.u` calls.

On recomposition, with `composer.O` false and the skip test not taken, there are seven `Y()`/`k0()` pairs both before and after the change. Nothing a caller passes into the constructor affects this path.

Take the failure case where `composer.a` is null. Today the cast to `V.f_2` of null succeeds, the column's `instanceof` test is false, `G_2.y0()` runs, and `throw null` raises a `NullPointerException` before `Y()` and before any row is built. With the new method the column's `startNode` call does the same cast, the same test, the same `y0()` call and the same throw, at the same point. The row calls are never reached.

The skip branch, `(i & 81) == 16` with `B()` true, calls only `P()` and never reaches any node start, so it is untouched. The constructor, the fields and the `ChatActionLambda` handed to the button are unchanged, so the caller that builds this content with a state, the haptic object, the message text, the reasons map and the report callback sees the same behaviour.

A few comments need fixing. The column comment that says "Every row repeats the same check" becomes false, because the rows now share the check. The Hate row's two comments about the repeated guard and about inserting through the shared `nodeFactory` describe code that moves, so I replace them with one line saying the row starts its node the same way the column does. The comment on the measure policy, "The rows reuse the same setter objects", stays true because `setMeasurePolicy`, `setLocals` and `setKey` are untouched.

For a test, I would compose the sheet once with a fresh composition and once on recomposition. I would check that the composer sees exactly seven `Y()` calls, each followed by `o` on the first pass and by `k0` on the second. I would also check that the call sequence around each node is still `V(-1323940314)`, then `Y()`, then the two `n1` calls, then the key write. A second case should give the composer a null applier and assert that a `NullPointerException` is thrown before the first `Y()`.

The risk here is low because the moved text is the same in all seven copies. The main thing to get right is placement. Each call must sit where its copy sat: after the modifier is materialized and before the `n1` calls. Otherwise the order of composer operations changes even though every individual operation is the same.

@@ -113,22 +113,9 @@
             V.u0_2 columnLocals = composer.p();
             C0.j_2 nodeFactory = C0.k_2.b;
             d0.c_2 materializedModifier = androidx.compose.ui.layout.a_2.i(columnModifier);
-            V.f_2 applier = (V.f_2) composer.a;
-            // applier was already cast to V.f_2, so this test fails only when composer.a is null.
-            // In that case G_2.y0() runs and `throw null` raises a NullPointerException. Every row
-            // repeats the same check.
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            // Y() comes first. Then, when composer.O is true, a fresh node is created through
-            // nodeFactory; otherwise k0() is called and no new node is made.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // The guard, Y() and the insert-or-reuse choice live in startNode, which every row
+            // calls at the same point.
+            startNode(composer, nodeFactory);
             C0.i_2 setMeasurePolicy = C0.k_2.f;
             // The measure policy is applied before the composition locals, using the setters f and
             // e of C0.k_2. The rows reuse the same setter objects.
@@ -186,20 +173,8 @@
             int hateKey = composer.P;
             V.u0_2 hateLocals = composer.p();
             d0.c_2 hateContent = androidx.compose.ui.layout.a_2.i(hateRow);
-            // The same null-applier guard as for the column, repeated before each row node is
-            // emitted.
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            // Inserts a new row node through the shared nodeFactory, or calls k0() when composer.O
-            // is false.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // The row node is started exactly as the column's, through the shared nodeFactory.
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, hatePolicy, setMeasurePolicy);
             V.u_2.n1(composer, hateLocals, setLocals);
             // The row key is written only when inserting or when the stored key differs, just as
@@ -236,16 +211,7 @@
             int harassmentKey = composer.P;
             V.u0_2 harassmentLocals = composer.p();
             d0.c_2 harassmentContent = androidx.compose.ui.layout.a_2.i(harassmentRow);
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, harassmentPolicy, setMeasurePolicy);
             V.u_2.n1(composer, harassmentLocals, setLocals);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), harassmentKey)) {
@@ -273,16 +239,7 @@
             int selfHarmKey = composer.P;
             V.u0_2 selfHarmLocals = composer.p();
             d0.c_2 selfHarmContent = androidx.compose.ui.layout.a_2.i(selfHarmRow);
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, selfHarmPolicy, setMeasurePolicy);
             V.u_2.n1(composer, selfHarmLocals, setLocals);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), selfHarmKey)) {
@@ -310,16 +267,7 @@
             int sexualKey = composer.P;
             V.u0_2 sexualLocals = composer.p();
             d0.c_2 sexualContent = androidx.compose.ui.layout.a_2.i(sexualRow);
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, sexualPolicy, setMeasurePolicy);
             V.u_2.n1(composer, sexualLocals, setLocals);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), sexualKey)) {
@@ -347,16 +295,7 @@
             int childSafetyKey = composer.P;
             V.u0_2 childSafetyLocals = composer.p();
             d0.c_2 childSafetyContent = androidx.compose.ui.layout.a_2.i(childSafetyRow);
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, childSafetyPolicy, setMeasurePolicy);
             V.u_2.n1(composer, childSafetyLocals, setLocals);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), childSafetyKey)) {
@@ -385,16 +324,7 @@
             int violenceKey = composer.P;
             V.u0_2 violenceLocals = composer.p();
             d0.c_2 violenceContent = androidx.compose.ui.layout.a_2.i(violenceRow);
-            if (!(applier instanceof V.f_2)) {
-                app.waiters.G_2.y0();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, nodeFactory);
             V.u_2.n1(composer, violencePolicy, setMeasurePolicy);
             V.u_2.n1(composer, violenceLocals, setLocals);
             if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), violenceKey)) {
@@ -427,4 +357,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. Called for the column and for each of the six rows, after the
+     * node's modifier is materialized and before its measure policy, locals and key are set.
+     */
+    private static void startNode(ComposerImpl composer, C0.j_2 nodeFactory) {
+        V.f_2 applier = (V.f_2) composer.a;
+        // applier was already cast to V.f_2, so this test fails only when composer.a is null.
+        // In that case G_2.y0() runs and `throw null` raises a NullPointerException.
+        if (!(applier instanceof V.f_2)) {
+            app.waiters.G_2.y0();
+            throw null;
+        }
+        composer.Y();
+        // Y() comes first. Then, when composer.O is true, a fresh node is created through
+        // nodeFactory; otherwise k0() is called and no new node is made.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
 }
